When the watcher drops characters, such as a letter typed into a number field, a line break, a third decimal or anything past the length limit, it writes the filtered text back over the whole field. It never records where the cursor or selection was. The user's cursor probably ends up somewhere unrelated to where they were typing, which is very noticeable when editing in the middle of a price or quantity. After filtering, the cursor and any selection should sit in the same place relative to the characters that survive. The filtering rules themselves must stay exactly as they are.

Today afterTextChanged copies the Editable into a String, rebuilds it character by character into kept, and calls s.replace(0, s.length(), kept) whenever anything was dropped. The rules are simple. Line breaks always go. The loop stops once kept reaches maxLength. In TYPE_NUMBER mode only digits survive, plus one point when decimal is set, and at most two digits after it. The rebuilding is careful, but it ignores the caret entirely. Neither the selection start nor the selection end is read before the replace, and nothing is set after it.

Replacing the full range from 0 to the length means every selection span in the Editable falls inside the replaced region. What the platform does with it then is not something this class controls. Most probably the caret lands at the end or the start of the new text, not at the point where the user was typing. For a field like the quantity input, which takes 20 characters in number mode, the user types a stray letter in the middle. The letter disappears as intended, and the caret probably jumps away from the spot being edited.

I want to remember, for every index of the original text, how many characters before it survived the filter. I then use that count to put the selection back. I keep an int array keptBefore of length text.length() + 1, where keptBefore[i] is kept.length() at the moment character i is examined. The loop already decides character by character, so recording the count at the top of each iteration costs one line. That line comes before the newline check and before the number checks, so a skipped character still gets an entry. Indices the loop never reaches, because kept hit maxLength or the text ended, all get the final kept.length(). The loop variable moves out of the for header so a second small loop can fill the rest, up to and including text.length().

There is a tempting shortcut: the watcher already stores editText, so it could call setSelection on it. That field is null when the Context-only constructor is used and setInput has not run yet. It is also redundant, since the Editable passed in is the one whose selection matters. android.text.Selection works directly on the Editable, sits in the same platform package as Editable and TextWatcher, and needs only one import. A second alternative is to recompute the caret as "old caret minus number of dropped characters". That is wrong when the dropped characters lie after the caret, for example text cut off at maxLength. The per-index mapping handles both cases correctly.

Restoring happens in a small static helper called right after s.replace. It returns early when getSelectionStart or getSelectionEnd is negative, which happens for an Editable with no selection at all. It clamps the original indices to the array and the mapped values to s.length(), then calls Selection.setSelection with both ends, so a selected range stays a range. The replace fires afterTextChanged again. That inner pass reads whatever selection the replace left behind, finds that the text already passes the filter, and returns without touching anything. Control then comes back to the outer pass, which sets the selection. The existing comment about the second pass stays true, and I extend it to say where the selection is restored.

Take a number field with decimal off, where the user types "a" between "12" and "3". The text is "12a3" with the caret at 3. Today kept is "123", the text is replaced, and the caret goes wherever the replace leaves it. With the mapping, keptBefore is 0, 1, 2, 2, 3, so index 3 maps to 2. The caret sits right after "12", where the user was, and the next keystroke lands before "3".

With decimal set, suppose the user types a third decimal at the end, giving "1.234" with the caret at 5. The filter keeps "1.23", keptBefore[5] is 4, and the caret stays at the end of the shortened text. Now take a 50-character field that receives a paste of 60 characters with the caret at 60. Every index from 50 on maps to 50, which is the new end, so the caret cannot point past the text.

Nothing about which characters survive changes. The filter conditions, maxLength, the point handling and the decision to replace only when kept differs from text all read the same. What callers notice is only the caret position after a correction. The header comment and the class Javadoc both describe what the watcher does to the field, so each gets a sentence about the selection. Otherwise they would describe a watcher that only filters.

A test should drive an Editable with a selection set and check a few cases. A character dropped before the caret should shift the caret left by one. A character dropped after the caret, including cut-off at maxLength, should leave the caret where it was. A selection range spanning a dropped character should shrink by one at its end. An Editable without a selection should still be filtered, with no exception and no selection forced onto it. One more case should check that text which already passes the filter keeps the caret exactly where it was, because no replace and no restore happen then.

@@ -1,7 +1,8 @@
 /*
  * Filters an EditText's content after each change. afterTextChanged rebuilds the text one
  * character at a time under the rules set through setInput, and writes the result back only if
- * something was dropped. The constructor that takes an EditText calls setInput. With the
+ * something was dropped, putting the cursor and selection back after the same surviving
+ * characters they followed before. The constructor that takes an EditText calls setInput. With the
  * Context-only constructor, maxLength stays Integer.MAX_VALUE and type stays 0, so only line
  * breaks are removed until setInput is called.
  */
@@ -9,13 +10,15 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 /**
  * TextWatcher for one EditText: removes line breaks, cuts the text at maxLength characters and,
  * for the number type (1), keeps digits only, or digits and one decimal point with at most two
- * decimals when decimal is set.
+ * decimals when decimal is set. When characters are dropped, the selection keeps its place
+ * relative to the characters that remain.
  */
 public class EditChangedListener implements TextWatcher {
 
@@ -62,10 +65,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
+        int selStart = Selection.getSelectionStart(s);
+        int selEnd = Selection.getSelectionEnd(s);
         StringBuilder kept = new StringBuilder();
+        // keptBefore[i] holds how many characters of text before index i survive the filter.
+        int[] keptBefore = new int[text.length() + 1];
         int point = -1;
+        int i = 0;
         // The loop ends once kept reaches maxLength, so any characters beyond it are cut off.
-        for (int i = 0; i < text.length() && kept.length() < maxLength; i++) {
+        for (; i < text.length() && kept.length() < maxLength; i++) {
+            keptBefore[i] = kept.length();
             char c = text.charAt(i);
             if (c == '\n') continue;
             if (type == TYPE_NUMBER) {
@@ -79,10 +88,31 @@
             }
             kept.append(c);
         }
+        for (; i <= text.length(); i++) {
+            keptBefore[i] = kept.length();
+        }
         // s.replace fires afterTextChanged again; that second pass finds the text unchanged and
-        // stops here, so there is no endless loop.
+        // stops here, so there is no endless loop. The selection is restored once the replace
+        // has returned.
         if (!kept.toString().equals(text)) {
             s.replace(0, s.length(), kept);
+            restoreSelection(s, keptBefore, selStart, selEnd);
         }
     }
+
+    /**
+     * Puts the selection back where it was before filtering, counted in surviving characters, so
+     * the cursor stays after the character the user was typing behind. Does nothing when the
+     * text had no selection.
+     */
+    private static void restoreSelection(Editable s, int[] keptBefore, int selStart, int selEnd) {
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int last = keptBefore.length - 1;
+        int length = s.length();
+        int start = Math.min(keptBefore[Math.min(selStart, last)], length);
+        int end = Math.min(keptBefore[Math.min(selEnd, last)], length);
+        Selection.setSelection(s, start, end);
+    }
 }
